When a single property is looked up, a null result can mean three different things: one of the identifiers was empty, the device raised an error, or the query finished but brought nothing back. Callers cannot tell these apart, and the device exception is dropped on the way. Code that wants to retry after a device error, but not after a bad request or an absent value, has nothing to go on. Let a caller who asks for it learn why a single lookup gave null, including the device exception when there is one. Existing calls must behave exactly as they do now.

The single-property `getProperty` that takes a `GetPropertyConfig` and a `LogEvent` has three explicit ways of returning null. It returns null when `productId`, `serviceId` or `propertyId` is empty, when `getProperties` throws a `DeviceException`, and when the returned list is empty. Its own comment admits that callers cannot tell these cases apart. The information exists inside the method at each of those points and is lost at the return.

The device-error case loses the most. The catch block for `deviceException` goes straight to `return null`, so the exception object, which probably says something useful about what went wrong, never leaves the method. The other two cases at least write a log line, but a log line is no help to code that has to decide what to do next. A reasonable caller would retry after a device error, fix its own request after an empty identifier, and fall back to a default when the device simply has no such value.

The obvious alternative is to let the exception propagate from the single lookup. That would add a checked exception to a method that has none today, and every existing call would stop compiling until it handled it. It would also cover only one of the three cases. Returning a result object instead of a `Property` has the same compatibility problem, since callers assign or return the `Property` directly.

A caller could also switch to the list form of `getProperties`, which does declare `DeviceException`. That helps with the device error, but an empty identifier and an absent value both come back as an empty list there, and the caller has to unwrap a list for one value. The single lookup is the place where the three cases are already distinguished, so it is the right place to report them.

I therefore want an optional listener passed along with the call. A new form of `getProperty` takes a `PropertyMissListener` as its seventh argument, and the listener receives a `MissReason` of `INVALID_ARGUMENT`, `DEVICE_ERROR` or `NO_VALUE`, together with the `DeviceException` if there is one. The return value keeps its present meaning, so a caller that adopts this keeps its null check and only adds the part it cares about.

I prefer an argument over a listener registered on the getter itself. One getter probably serves several parts of the program, and a shared listener would hear about misses from lookups it knows nothing of; it would then need the identifiers to sort them out. With a per-call argument the listener belongs to exactly one lookup, and there is no registration to undo and no shared state between threads.

The six-argument form stays, with the same signature, and simply passes null for the listener. The new form differs from it in argument count, so a call that passes null for `config` or `event` cannot become ambiguous. I know that the device-name code asks for `devName` of `deviceInfo` with five arguments, and that the upgrade code does single lookups too; both keep compiling and keep getting the same values.

Take a lookup with `productId` set to "dev1", `serviceId` "deviceInfo" and `propertyId` "". At present the emptiness check matches, the invalid-arguments message is logged and null comes back. Under the new form the same message is logged, a given listener hears `INVALID_ARGUMENT` with a null cause, and null still comes back. Without a listener the call is indistinguishable from today.

Now take the same device with `propertyId` "devName" while the underlying fetch throws. At present the caller sees null and nothing else. With a listener it sees `DEVICE_ERROR` along with the very exception instance that was caught, and then null. If the fetch instead ends normally with an empty list, the listener hears `NO_VALUE` with a null cause, which is precisely the difference a retry decision needs.

There is one less obvious route to null: the method returns `properties.get(0)`, and if a handler ever put a null element first, that null would be returned without any explanation. Handlers probably never do this, but the promise of the feature is that a null result is explained, so I treat a null first element as `NO_VALUE` as well. The returned value in that case is still null, so nothing shifts for anyone who passes no listener.

The callback runs on the calling thread, once, before the method returns, and the listener's documentation should say so. I do not wrap it in a catch: an exception thrown by the listener is the caller's own bug and should surface rather than be swallowed here. Only `DeviceException` is translated into a reason, as only that type is caught now; any unchecked exception from the fetch continues to propagate as before and the listener is not called. The null check on the listener belongs in one small helper, `notifyMiss`, so that the four places that report a reason stay short. The comment claiming that callers cannot tell the cases apart becomes false and has to be reworded.

Tests should pin down each reason separately: an empty identifier in each of the three positions, a fetch that throws, and a fetch that yields an empty list. For the throwing case the test should check that the cause is the same instance, and for the others that the cause is null. A successful lookup must return the first property and never touch the listener. Finally, the six-argument form should be exercised through all three misses to confirm that it still quietly returns null. Reaching the throwing and empty cases probably needs a stubbed handler or an overridden `getProperties`, which is workable because the single lookup obtains its list through that public method.

@@ -32,6 +32,33 @@
 
     private static final String TAG = "PropGetter";
 
+    /**
+     * 获取单个属性未得到结果的原因
+     */
+    public enum MissReason {
+        /** 产品id、服务id或属性名称为空 */
+        INVALID_ARGUMENT,
+
+        /** 获取过程中抛出设备异常 */
+        DEVICE_ERROR,
+
+        /** 查询正常结束，但没有得到属性 */
+        NO_VALUE
+    }
+
+    /**
+     * 获取单个属性未得到结果时的监听器
+     */
+    public interface PropertyMissListener {
+        /**
+         * 在返回null之前，于调用线程上回调一次
+         *
+         * @param reason 未得到结果的原因
+         * @param cause 设备异常，仅当原因为DEVICE_ERROR时不为null
+         */
+        void onPropertyMiss(MissReason reason, @Nullable DeviceException cause);
+    }
+
     private LocalGetPropertyHandler localGetPropertyHandler;
 
     private RemoteGetPropertyHandler remoteGetPropertyHandler;
@@ -138,11 +165,30 @@
     @Nullable
     public Property getProperty(String productId, String serviceId, String propertyId, String callingPkg,
         GetPropertyConfig config, LogEvent event) {
-        // Null is returned for invalid arguments, a DeviceException or an empty result, so callers
-        // cannot tell these cases apart.
+        return getProperty(productId, serviceId, propertyId, callingPkg, config, event, null);
+    }
+
+    /**
+     * 获取指定属性值，未得到结果时通过监听器告知原因
+     *
+     * @param productId 产品id
+     * @param serviceId 服务id
+     * @param propertyId 属性名称
+     * @param callingPkg 调用者包名
+     * @param config 获取属性的配置信息
+     * @param event log事件
+     * @param missListener 未得到结果时的监听器，可为null
+     * @return Property 属性，未得到结果时为null
+     */
+    @Nullable
+    public Property getProperty(String productId, String serviceId, String propertyId, String callingPkg,
+        GetPropertyConfig config, LogEvent event, @Nullable PropertyMissListener missListener) {
+        // Null is returned for invalid arguments, a DeviceException or an empty result. Only the
+        // listener, when one is given, tells these cases apart.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(serviceId)
             || TextUtils.isEmpty(propertyId)) {
             DMLog.i(TAG, "getProperty: invalid arguments, return null");
+            notifyMiss(missListener, MissReason.INVALID_ARGUMENT, null);
             return null;
         }
 
@@ -152,14 +198,35 @@
         try {
             properties = getProperties(productId, serviceId, prptIds, callingPkg, config, event);
         } catch (DeviceException deviceException) {
+            notifyMiss(missListener, MissReason.DEVICE_ERROR, deviceException);
             return null;
         }
         if (properties.isEmpty()) {
             DMLog.i(TAG, "got properties is empty");
+            notifyMiss(missListener, MissReason.NO_VALUE, null);
             return null;
         }
         // Only the first property is returned, even if the handler returned more than one.
-        return properties.get(0);
+        Property property = properties.get(0);
+        if (property == null) {
+            // A null element reaches the caller as null too, so it is reported like an empty result.
+            notifyMiss(missListener, MissReason.NO_VALUE, null);
+        }
+        return property;
+    }
+
+    /**
+     * 告知监听器未得到属性的原因
+     *
+     * @param missListener 监听器，为null时不做任何处理
+     * @param reason 未得到结果的原因
+     * @param cause 设备异常，没有时为null
+     */
+    private static void notifyMiss(@Nullable PropertyMissListener missListener, MissReason reason,
+        @Nullable DeviceException cause) {
+        if (missListener != null) {
+            missListener.onPropertyMiss(reason, cause);
+        }
     }
 
     /**
